A field specification says what kind of value a field holds, its unit, its array bounds and its default, but not which values FDS accepts. A string field limited to a few keywords, or a fraction confined to 0 to 1, looks the same as an unrestricted one, so nothing can ask the specification whether a value is sensible. Let a field carry a list of permitted strings or inclusive numeric limits, and answer whether a value is allowed. Defaults may lie outside the restriction, meaningless restrictions should be refused, and fields without one must behave as today.

What a field knows about its values today is the kind, the unit, the lower bounds, the dimensions and the default. The class comment lists the same things. None of them says which strings or numbers FDS will take. A STRING field that only makes sense with two or three keywords is described exactly like a free-text title, and a REAL fraction is described exactly like an unbounded temperature offset.

That matters because this description is what the rest of the program consults. FDSGrammar, FDSRecord, FDSParseRecord and FDSRenderRecord all look up a field by its name, and a few parsers and renderers loop over all fields of a record type. If permitted values are to be checked anywhere, the knowledge belongs here, next to kind and unit. Otherwise each parser or renderer ends up with its own list of keywords and limits.

The first question is how a restriction gets onto a field. The public constructor ends in a varargs default, so there is no room for trailing optional arguments, and putting new parameters in front of the default would break every table that builds fields now. An overload with extra arguments would also be hard to read among arrays and nulls. I prefer two methods on the field, withChoices and withRange, each of which returns a restricted field. A table entry stays as it is, and gets one call appended where a restriction is known.

Those methods could simply set members on the existing object, but everything a Field holds is final, and field descriptions are probably shared by all records of a type. So I keep that property: a private constructor takes a base field and the restrictions, shares the base's other members, and yields a new Field. The original is untouched, which also means a caller who ignores the returned object has restricted nothing. The javadoc says "a field like this one" to make that clear.

Choices and limits never apply together. Choices belong to STRING, limits to REAL and INTEGER, and neither means anything for LOGICAL. I enforce that when the restriction is made, with an IllegalArgumentException that names the field, since a misplaced restriction is a mistake in the table and should surface when the table is built. To state the numeric condition once I give Kind an isNumeric method. It is used both when a range is attached and when a number is checked. An empty choice list is refused too, because it would permit nothing at all, and so is a minimum above the maximum.

For checking, I considered a single method taking Object, since real defaults are held as UnitDouble. That would force this class to take a UnitDouble apart and convert units, which it does nowhere around here. A number read from an input file is already in the field's unit, and a renderer has to arrive at a number in that unit before writing it. So permits takes a plain double, documented as being in getUnit(), with a second form for strings. An int widens to double without any effort from the caller.

Take a string field restricted to "FINE" and "COARSE". Under the present lines the constructor stores kind, unit, bounds and default, and the value "MEDIUM" cannot be told from "FINE" by asking the field. With withChoices("FINE", "COARSE"), permits("FINE") is true and permits("MEDIUM") is false. The comparison is exact, so permits("fine") is false as well. I leave it exact because folding case silently would be a claim about FDS that the specification has no basis for.

Now take a REAL fraction with withRange(0, 1). Today 1.2 is just another number for that field. Afterwards permits(1.2) is false while permits(0) and permits(1) are true, because both limits are inclusive. With withRange(0, null) only the lower side is tested, so 1.2 passes and -0.5 does not. A quantity that must be strictly positive cannot be expressed exactly this way, since zero would still pass. I accept that for now in exchange for a simple pair of limits.

Missing limits are kept as null instead of infinities. That gives NaN a sensible answer: a comparison with NaN is false, so a field with any limit rejects it, while a field with none does not start refusing values just because the check exists. For an INTEGER field permits looks at the limits only. Whether 2.5 is a whole number is a matter of conversion, not of range, and the comment says that only the limits are checked.

Defaults need a decision. It is tempting to check them against the restriction, but a default such as -1 can stand for "not set" on a quantity that must otherwise be at least zero. Refusing it would make such a field impossible to describe. So withChoices and withRange do not look at the default, and their comments say that it may lie outside. For array fields the restriction applies to every element, and the caller asks once per element, so no array handling is needed in the check.

Nothing changes for existing fields. The public constructor keeps its signature and sets the three new members to null, and with those null, permits accepts any string for a STRING field and any number for a numeric one. Asking with the wrong type, such as a string for a REAL field, gives false. I do not make parsing or rendering consult the restrictions here. That would change what users get from existing input files, and it first needs the tables to carry restrictions that have been checked against FDS. The class comment gains the permitted values in its list.

A test should pin down both inclusive limits and a value just outside each, a range open on one side, exact string matching, and NaN with and without a limit. It should also check that restricting a field leaves the original unrestricted, and that the restricted one still reports the same name, kind, unit, dimensions and default, including a default of -1 under a minimum of 0. Finally it should cover the refused cases: choices on a REAL field, a range on a LOGICAL one, no choices at all, and a minimum of 2 with a maximum of 1.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jscience.physics.units.Unit;
@@ -12,13 +13,19 @@
 
 /**
  * Describes one FDS record type (namelist group): its fields, with the kind of value, the SI unit FDS reads
- * real values in, the array bounds and the value FDS uses when a field is not given.
+ * real values in, the array bounds, the permitted values (if restricted) and the value FDS uses when a field
+ * is not given.
  */
 public class FDSRecordSpec {
 
 	/** The kind of value a field holds. */
 	public enum Kind {
-		STRING, REAL, INTEGER, LOGICAL
+		STRING, REAL, INTEGER, LOGICAL;
+
+		/** @return whether values of this kind are numbers. */
+		public boolean isNumeric() {
+			return this == REAL || this == INTEGER;
+		}
 	}
 
 	/** One field of a record type. */
@@ -29,6 +36,9 @@
 		private final int[] d_lower;
 		private final int[] d_dims;
 		private final Object[] d_default;
+		private final List<String> d_choices;
+		private final Double d_min;
+		private final Double d_max;
 
 		/**
 		 * @param unit the unit of a REAL field (null: unitless).
@@ -43,10 +53,51 @@
 			d_unit = kind == Kind.REAL && unit == null ? Unit.ONE : unit;
 			d_lower = lower;
 			d_dims = dims;
+			d_choices = null;
+			d_min = null;
+			d_max = null;
 			d_default = new Object[def.length];
 			for (int i = 0; i < def.length; i++)
 				d_default[i] = kind == Kind.REAL && def[i] instanceof Number
 					? new UnitDouble(((Number) def[i]).doubleValue(), d_unit) : def[i];
+		}
+
+		/** Copies a field, replacing the restrictions on its values (null: not restricted). */
+		private Field(Field base, List<String> choices, Double min, Double max) {
+			d_name = base.d_name;
+			d_kind = base.d_kind;
+			d_unit = base.d_unit;
+			d_lower = base.d_lower;
+			d_dims = base.d_dims;
+			d_default = base.d_default;
+			d_choices = choices;
+			d_min = min;
+			d_max = max;
+		}
+
+		/**
+		 * @return a field like this one that permits only the given strings (for an array: in every element).
+		 * The default may be another value.
+		 */
+		public Field withChoices(String... choices) {
+			if (d_kind != Kind.STRING || choices.length == 0)
+				throw new IllegalArgumentException(d_name + ": choices need a STRING field and at least one value");
+			return new Field(this, Collections.unmodifiableList(Arrays.asList(choices.clone())), null, null);
+		}
+
+		/**
+		 * @param min the lowest permitted value in the unit of the field, null if there is no lower limit.
+		 * @param max the highest permitted value in the unit of the field, null if there is no upper limit.
+		 * @return a field like this one with the given limits (for an array: on every element). The default may
+		 * lie outside them.
+		 */
+		public Field withRange(Number min, Number max) {
+			if (!d_kind.isNumeric())
+				throw new IllegalArgumentException(d_name + ": a range needs a REAL or INTEGER field");
+			if (min != null && max != null && min.doubleValue() > max.doubleValue())
+				throw new IllegalArgumentException(d_name + ": minimum " + min + " is above maximum " + max);
+			return new Field(this, null, min == null ? null : Double.valueOf(min.doubleValue()),
+				max == null ? null : Double.valueOf(max.doubleValue()));
 		}
 
 		public String getName() {
@@ -74,6 +125,32 @@
 		/** @return the lowest index of each array dimension (FDS indices, usually 1), null for a scalar. */
 		public int[] getLowerBounds() {
 			return d_lower;
+		}
+
+		/** @return the permitted strings (unmodifiable), null if they are not restricted. */
+		public List<String> getChoices() {
+			return d_choices;
+		}
+
+		/** @return the lowest permitted value in getUnit(), null if there is no lower limit. */
+		public Double getMinimum() {
+			return d_min;
+		}
+
+		/** @return the highest permitted value in getUnit(), null if there is no upper limit. */
+		public Double getMaximum() {
+			return d_max;
+		}
+
+		/** @return whether this is a STRING field that may hold the given value (compared exactly). */
+		public boolean permits(String value) {
+			return d_kind == Kind.STRING && (d_choices == null || d_choices.contains(value));
+		}
+
+		/** @return whether this is a numeric field and the value, in getUnit(), is within its limits. Only the
+		 * limits are checked, not whether the value of an INTEGER field is whole. */
+		public boolean permits(double value) {
+			return d_kind.isNumeric() && (d_min == null || value >= d_min) && (d_max == null || value <= d_max);
 		}
 
 		/** @return the default: the value for a scalar, a new FDSArray for an array; null if there is none. */
